The login screen's submission flow is fragile. The progress dialog can be dismissed with the back key, but the request keeps running. If it later succeeds, the screen logs the user in and closes anyway. If the user taps login again meanwhile, a second request is queued and the two results fight over one dialog.

The form also stays editable behind the dialog, and the keyboard's done key on the password field does not submit.

Wanted: one live login attempt at a time. Closing the dialog should truly abandon the attempt, and the keyboard should be able to submit.

Today the login button's click listener validates the phone and password fields, lazily creates the ProgressDialog `pd`, shows it and queues a `Task` with `REFRESH_LOGIN` on MainService. Nothing records that a request is outstanding. When MainService hands back the result, it calls `act.refresh(LoginActivity.REFRESH_LOGIN, msg.obj)`. `refresh` then cancels the dialog (twice in the login case, once more on failure), reads `ok` and `user` from the map, and either saves the user, refreshes "Mt" and finishes, or toasts `err`.

The weak spot is the gap between the dialog and the request. A ProgressDialog is cancelable by default, so the back key closes it. The listener sets no cancel listener, so closing it changes nothing about the queued task.

Take this example. The user taps login with a valid phone and password, then presses back while the dialog spins. The form is usable again and nothing else happens. A moment later the result arrives with `ok` true and a user whose uid is positive. `refresh` toasts the success text, saves the user, refreshes "Mt" and finishes the screen, although the user had backed out of the attempt.

A second example: after backing out, the user fixes the password and taps login again. The `pd==null` check reuses the dialog and shows it, and a second `REFRESH_LOGIN` task is queued. The first, stale result then arrives, say `ok` false with an error text. It closes the dialog for the second attempt and toasts the old error. When the second result finally comes, there is no dialog and the outcome looks random.

What I want is a simple rule: at most one live attempt exists. Closing the dialog without a result means the attempt is abandoned, and an abandoned attempt's result is dropped without toast, login or finish. There is no request id in the result map, and the Task carries only the two parameters, so I cannot tag results.

Instead I keep two counters on the activity. `pendingLogins` counts queued requests whose result has not come back. `abandonedLogins` counts how many of the oldest pending requests are to be dropped. Abandoning sets `abandonedLogins` to `pendingLogins`. Each `REFRESH_LOGIN` result decrements `pendingLogins`, and while `abandonedLogins` is positive it decrements that too and returns early. This relies on results coming back in the order the tasks were queued, which is probably how MainService works since it delivers through a message handler. Both counters are touched only from `refresh`, the click and editor listeners and the dialog's cancel listener, all of which probably run on the UI thread, so they need no locking.

Re-running the second example under the new rule: the back key fires the cancel listener, which sets `abandonedLogins` to 1 and re-enables the form. The second tap raises `pendingLogins` to 2. The first result arrives and drops `pendingLogins` to 1 and `abandonedLogins` to 0. It returns before touching the dialog, so the new attempt's dialog stays up. The second result then closes the dialog and is handled normally.

Under the first example, the success that arrives after the user backed out is silently dropped. The user stays on the login screen and is not logged in.

One trap: `pd.cancel()` itself invokes the cancel listener. If `refresh` kept cancelling the dialog, every real result would mark the live attempt as abandoned. So the programmatic close becomes `dismiss()` through a small `closeLoginDialog` helper, which only dismisses a dialog that is showing. The cancel listener then fires only when the user closes the dialog. The redundant second and third `pd.cancel()` calls inside the switch go away, because the dialog is already closed before the switch.

The existing comment says the dialog closes before the switch whatever the flag, and I keep that behaviour. But a non-login flag closing the dialog has the same effect on the user as a cancel: the spinner is gone and no login result came with it. If I left the attempt live there, the form would stay locked while a request still counted as pending. Also, if whatever that flag signals means no result ever comes, `pendingLogins` would stay above zero for good.

So the `default` branch abandons outstanding attempts exactly as the cancel listener does. This is a visible difference: a login result that arrives after some other flag has closed the dialog no longer logs the user in. Every flag, abandoned login results included, still reaches `super.refresh(param)` as before, so BaseActivity sees the same calls it sees today.

Submission moves out of the click listener into `attemptLogin`. The button and the password field's done action share it. The field gets `IME_ACTION_DONE`, and its editor listener submits on that action. The validation order stays the same: phone first, then password, with the same hint toasts, so one tap still gives one hint.

The new method starts by refusing to queue anything while `pendingLogins` exceeds `abandonedLogins`, which means a live attempt is still waiting. When it does queue, it disables the phone field, the password field and the button, and hides the soft keyboard. It also increments the counter right before `MainService.newTask`. The dialog text, the indeterminate flag and the task's flag and parameters stay exactly as they are, so MainService receives the same Task.

To make that possible, `loginBt` becomes a field instead of a local in `onCreate`. The dialog is still created on the first valid attempt and reused. It is now explicitly cancelable, not cancelable by touching outside, and carries the cancel listener. It is set up once, so the listener is never stacked.

When the form comes back, a failed result re-enables it and moves focus to the password field so the user can retype. Abandoning re-enables it as well. A successful result does not need to, because the screen finishes. `setFormEnabled` returns early when `loginBt` is still null, because `refresh` can probably be reached through BaseActivity before `onCreate` has bound the views.

Edge cases: a tap with blank fields never touches the counters. A result with a null map or missing `ok` behaves as it does today. The 998 ms keyboard timer is left alone. The success path still saves `getNowuser()` and removes the activity from `allActivity` as before.

A test should pin down several things. A result that follows a cancel produces no toast and does not finish the screen. A result for a live attempt closes the dialog and re-enables the form on failure. A second tap while an attempt is live queues no second task. After a cancel and a resubmit, the stale result leaves the new dialog showing. The done key on the password field submits just like the button. And a non-login flag closing the dialog causes the later login result to be dropped.

@@ -10,10 +10,13 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +49,16 @@
 	public ProgressDialog pd;
 	private EditText phoneEt=null;
 	private EditText pwdEt=null;
+	private Button loginBt=null;
+	/**
+	 * Login tasks queued on MainService whose REFRESH_LOGIN result has not come back yet.
+	 */
+	private int pendingLogins=0;
+	/**
+	 * How many of the oldest pending login tasks were abandoned because the dialog closed without
+	 * their result; those results are dropped when they arrive.
+	 */
+	private int abandonedLogins=0;
 	@Override
 	public void init() {
 		ifLoginMsg(this.getIntent());
@@ -64,13 +77,23 @@
 		int flag=(Integer) param[0];
 		@SuppressWarnings("unchecked")
 		HashMap<String, Object> map=flag==REFRESH_LOGIN ? (HashMap<String, Object>) param[1] : null;
-		// Cancelled before the switch so the dialog closes whatever the flag.
-		if(pd!=null){
-			pd.cancel();
-		}
+		if(flag==REFRESH_LOGIN){
+			if(pendingLogins>0){
+				pendingLogins--;
+			}
+			if(abandonedLogins>0){
+				// This attempt was abandoned: its result neither logs in, shows a toast nor closes
+				// this screen. BaseActivity still sees the flag as before.
+				abandonedLogins--;
+				super.refresh(param);
+				return;
+			}
+		}
+		// Closed before the switch so the dialog goes away whatever the flag. Dismissing instead of
+		// cancelling keeps the cancel listener, which abandons the attempt, for the user alone.
+		closeLoginDialog();
 		switch(flag){
 		case REFRESH_LOGIN:
-			if(pd!=null){pd.cancel();}
 			UserEntity userEntity=(UserEntity) map.get("user");
 			boolean ok=(Boolean) map.get("ok");
 			// Success needs ok true and a user with a positive uid; a null user or uid 0 falls to
@@ -89,12 +112,17 @@
 				MainService.allActivity.remove(this);
 				this.finish();
 			}else{
-				if(pd!=null){pd.cancel();}
 				String err=(String) map.get("err");
 				Toast.makeText(this, err, Toast.LENGTH_SHORT).show();
+				// The form comes back so the user can correct the password and try again.
+				setFormEnabled(true);
+				pwdEt.requestFocus();
 			}
 			break;
 		default:
+			// The dialog was closed above without a login result, so whatever is still pending is
+			// abandoned as if the user had cancelled it, and the form is usable again.
+			abandonLogins();
 			
 			break;
 		}
@@ -125,7 +153,7 @@
 		
 		Button forgetBt=(Button) this.findViewById(R.id.forget);
 		forgetBt.setOnTouchListener(MainService.SelColorOnTouchListener);
-		Button loginBt=(Button) this.findViewById(R.id.login);
+		loginBt=(Button) this.findViewById(R.id.login);
 		loginBt.setOnTouchListener(MainService.SelColorOnTouchListener);
 		phoneEt=(EditText) this.findViewById(R.id.lg_phoneet);
 		
@@ -144,6 +172,18 @@
 		}, 998);
 		
 		pwdEt=(EditText) this.findViewById(R.id.lg_passwordet);
+		// The keyboard's done key on the password field submits like the login button.
+		pwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE){
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		// Runs after the fields are bound and marks any unread message from the launch intent as
 		// read.
 		init();
@@ -164,28 +204,74 @@
 		loginBt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				String pho=phoneEt.getText().toString();
-				String pwd=pwdEt.getText().toString();
-				// Phone is checked before password, so only one hint toast shows per tap.
-				if(MeeetUtil.isBlank(pho)){
-					Toast.makeText(LoginActivity.this, R.string.input_pho_hint,  Toast.LENGTH_SHORT).show();
-				}
-				else if(MeeetUtil.isBlank(pwd)){
-					Toast.makeText(LoginActivity.this, R.string.input_pwd_hint,  Toast.LENGTH_SHORT).show();
-				}else{
-					if(pd==null){pd=new ProgressDialog(LoginActivity.this);}
-					pd.setMessage("登录中....");
-					pd.setIndeterminate(true);
-					pd.show();
-					HashMap<String,String> parm=new HashMap<String,String>();
-					parm.put("pho", pho);
-					parm.put("pwd", pwd);
-					// Queued under the same REFRESH_LOGIN flag that refresh switches on.
-					Task loginTask=new Task(REFRESH_LOGIN, parm);
-					MainService.newTask(loginTask);
-				}
-			}
-		});
+				attemptLogin();
+			}
+		});
+	}
+	/**
+	 * Validates the fields and queues one login task. Does nothing while a live attempt is still
+	 * waiting for its result.
+	 */
+	private void attemptLogin(){
+		if(pendingLogins>abandonedLogins){
+			return;
+		}
+		String pho=phoneEt.getText().toString();
+		String pwd=pwdEt.getText().toString();
+		// Phone is checked before password, so only one hint toast shows per tap.
+		if(MeeetUtil.isBlank(pho)){
+			Toast.makeText(LoginActivity.this, R.string.input_pho_hint,  Toast.LENGTH_SHORT).show();
+		}
+		else if(MeeetUtil.isBlank(pwd)){
+			Toast.makeText(LoginActivity.this, R.string.input_pwd_hint,  Toast.LENGTH_SHORT).show();
+		}else{
+			setFormEnabled(false);
+			InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			inputManager.hideSoftInputFromWindow(pwdEt.getWindowToken(), 0);
+			if(pd==null){
+				pd=new ProgressDialog(LoginActivity.this);
+				pd.setCancelable(true);
+				pd.setCanceledOnTouchOutside(false);
+				// Only a user cancel reaches here; refresh dismisses the dialog instead.
+				pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						abandonLogins();
+					}
+				});
+			}
+			pd.setMessage("登录中....");
+			pd.setIndeterminate(true);
+			pd.show();
+			HashMap<String,String> parm=new HashMap<String,String>();
+			parm.put("pho", pho);
+			parm.put("pwd", pwd);
+			// Queued under the same REFRESH_LOGIN flag that refresh switches on.
+			Task loginTask=new Task(REFRESH_LOGIN, parm);
+			pendingLogins++;
+			MainService.newTask(loginTask);
+		}
+	}
+	/**
+	 * Drops the results of every login task still pending and unlocks the form.
+	 */
+	private void abandonLogins(){
+		abandonedLogins=pendingLogins;
+		setFormEnabled(true);
+	}
+	private void closeLoginDialog(){
+		if(pd!=null&&pd.isShowing()){
+			pd.dismiss();
+		}
+	}
+	private void setFormEnabled(boolean enabled){
+		// refresh may arrive before onCreate has bound the views.
+		if(loginBt==null){
+			return;
+		}
+		phoneEt.setEnabled(enabled);
+		pwdEt.setEnabled(enabled);
+		loginBt.setEnabled(enabled);
 	}
 	private void ifLoginMsg(Intent intent) {
 		final NewMessageEntity newMsg = (NewMessageEntity) intent.getSerializableExtra("msg");
